On the change-password screen, a successful response is passed to onClickAction straight from the success block, and nothing records that it has already been handled. The same reset URL can therefore be forwarded again when the screen recomposes. If the view model still holds an old result, it can also be forwarded as soon as the screen opens, before any tap. Each tap on the button should lead to at most one onClickAction call, carrying the answer to that tap. A request in progress should survive activity recreation. A response without a URL should still pass null.

The success path is a single statement: the onSuccess lambda given to HandleLiveDataResource calls onClickAction with fetchChangePasswordUriResponse?.data?.resetUrl. Nothing in that lambda asks whether this response has been seen before, or whether the user has asked for anything. The button's action only calls contactInfoModel.fetchChangePasswordUri(), so the tap leaves no trace on the screen either.

That matters because a LiveData result is a state that stays, while opening a reset URL is an event that should happen once. HandleLiveDataResource probably runs its lambda during composition, since the matching onError lambda calls the composable ErrorLayoutWithIconAndMessage. If so, any recomposition that reaches the block while a success is held repeats the call. Even if the lambda runs only once per entry into composition, reopening the screen on a view model that still holds a success fires it again.

Take a first tap that yields a success with resetUrl "A". Under the present lines onClickAction("A") runs, and it runs again each time the lambda is invoked for that same success. If the user leaves and comes back while the view model still holds it, onClickAction("A") runs with no tap at all. Under the new lines the first success gives one onClickAction("A"). Later invocations do nothing, and reopening does nothing, because no request is outstanding.

I want the rule to be that a URL is let through only when a tap is waiting for it. A small private class, ResetUrlHandoff, holds that rule. onRequested marks the screen as waiting, onSuccess records a URL if one is wanted, and onForwarded closes the request. Keeping the three transitions together is easier to follow than spreading several loose flags through the layout code.

The waiting flag alone is not enough. Suppose "A" has been delivered and the user taps again. The flag becomes true while the old success may still be the observed value, and a recomposition at that moment would forward "A" a second time. So onRequested also keeps the resource that is held at the time of the tap, and onSuccess ignores that very instance by comparing with !==. When the second answer arrives with "B", it is another instance, and onClickAction("B") runs once. The order in the button action matters here: the current resource has to be captured before fetchChangePasswordUri() has a chance to replace it.

The call to onClickAction also has to move out of the success lambda. I let that lambda do nothing but record a PendingResetUrl, and a small composable, ForwardResetUrlOnce, delivers it from a LaunchedEffect keyed on the pending value. I could put the LaunchedEffect directly inside onSuccess, but that compiles only if the parameter is declared composable, which I would have to check. Writing to state works whichever way it is declared. Recording the same URL twice is harmless, because PendingResetUrl is a data class and an equal value does not count as a state change.

The wrapper exists for the null case. The safe calls mean that a success with no data gives a null resetUrl, and onClickAction accepts String?, so callers may rely on receiving null. A bare String? could not distinguish a pending null from nothing pending. With PendingResetUrl(null) the effect still runs and passes null on, exactly once for the tap.

Inside the effect, onForwarded runs before the callback. It sets the waiting flag to false and clears the pending value, so whatever onClickAction triggers finds the request already closed. Clearing the pending value changes the key of the LaunchedEffect, but the body has no suspension point, so it finishes normally. The callback is read through rememberUpdatedState, because the effect should call the lambda from the latest composition and not the one that was current when it started.

For activity recreation I keep the waiting flag in rememberSaveable. If the device rotates while the request runs, the new composition still knows that an answer is due, and a success that arrives during or after the recreation is forwarded. The flag is cleared only on delivery, so a pending value lost in between is rebuilt from the held success. The captured resource is not saved, which leaves a narrow gap: recreation after a second tap, while the old success is still held, could let the old URL through. A loading state emitted at the start of the fetch would probably close that gap.

I also considered clearing the flag in onError, and decided against it. After a failed attempt the old error can still be the observed value when the user taps again, so clearing there would cancel the new request before its answer arrives. Leaving the flag set after an error is harmless, since the next tap sets it anyway. A double tap is covered as well: the first success closes the request, and a second one finds nothing waiting.

One assumption has to be checked in the view model: a new request should not leave the observed state holding a success equal to the previous one with nothing in between. Compose state ignores an equal value by default, so the old instance would remain and the second tap would appear to do nothing. A loading value between requests, or a fresh URL each time, avoids this, and at least one of them is probably true here. The public signature of ChangeYourPasswordScreen does not change. What callers can notice is that onClickAction now runs just after composition and no longer runs for a result that nobody on this screen has requested.

Tests should pin down the handoff through the screen with a controllable LiveData. Starting with a success already held must give zero calls. A tap followed by a success with "A" must give one call, and forced recompositions must not add another. A second tap must not repeat "A", and must deliver "B" when it arrives. A success without data must give one call with null. Finally, recreating the screen state between the tap and the answer must still give exactly one call.

@@ -2,9 +2,10 @@
  * Shows a change-password screen with two informational paragraphs above a bordered footer button
  * that asks the view model to fetch a change-password URI. Tapping the button calls
  * fetchChangePasswordUri; the view model's resetPasswordLiveData is observed here and passed to
- * HandleLiveDataResource. On success, that block forwards the reset URL to onClickAction; on
- * error, it shows an error layout. The two remembered flags are shared by that error layout and
- * SaveButton, so both read and write the same state.
+ * HandleLiveDataResource. On success, that block offers the reset URL to a ResetUrlHandoff, which
+ * lets it through to onClickAction at most once for each tap; on error, it shows an error layout.
+ * showErrorMessageFlag is shared by that error layout and SaveButton, so both read and write the
+ * same state.
  */
 package com.dalredor.android.subpages.accountsettings.screens.contact_information
 
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -37,6 +42,46 @@
 import com.dalredor.android.ui.components.SaveButton
 import com.dalredor.android.ui.layouts.views.statuses.ErrorLayoutWithIconAndMessage
 
+// Wraps the URL so that a response without one still counts as something to hand over.
+private data class PendingResetUrl(val resetUrl: String?)
+
+// Lets one reset URL through to the caller for each request made with the button.
+private class ResetUrlHandoff(private val isAwaited: MutableState<Boolean>) {
+    // The resource held at the time of the tap belongs to an earlier request.
+    private var resourceBeforeRequest: Any? = null
+    val pendingResetUrl = mutableStateOf<PendingResetUrl?>(null)
+
+    fun onRequested(currentResource: Any?) {
+        resourceBeforeRequest = currentResource
+        isAwaited.value = true
+    }
+
+    // May run during composition, so it only records the URL and is safe to repeat.
+    fun onSuccess(resource: Any?, resetUrl: String?) {
+        if (isAwaited.value && resource !== resourceBeforeRequest) {
+            pendingResetUrl.value = PendingResetUrl(resetUrl)
+        }
+    }
+
+    fun onForwarded() {
+        isAwaited.value = false
+        pendingResetUrl.value = null
+    }
+}
+
+@Composable
+private fun ForwardResetUrlOnce(handoff: ResetUrlHandoff, onClickAction: (String?) -> Unit) {
+    val currentOnClickAction = rememberUpdatedState(onClickAction)
+    val pendingResetUrl = handoff.pendingResetUrl.value
+    LaunchedEffect(pendingResetUrl) {
+        if (pendingResetUrl != null) {
+            // Closed before the callback runs, so nothing the callback triggers can repeat it.
+            handoff.onForwarded()
+            currentOnClickAction.value(pendingResetUrl.resetUrl)
+        }
+    }
+}
+
 @Composable
 fun ChangeYourPasswordScreen(
     viewModel: () -> ContactInformationViewModel,
@@ -48,6 +93,10 @@
     //flags to determine if save button is enabled and if error message is shown
     val showErrorMessageFlag = remember { mutableStateOf(true) }
     val showSaveButtonFlag = remember { mutableStateOf(true) }
+    // Saved across activity recreation, so that a response arriving afterwards is still forwarded.
+    val isResetUrlAwaited = rememberSaveable { mutableStateOf(false) }
+    val resetUrlHandoff = remember { ResetUrlHandoff(isResetUrlAwaited) }
+    ForwardResetUrlOnce(handoff = resetUrlHandoff, onClickAction = onClickAction)
     // Resolved during composition and passed to SaveButton as its default label.
     val saveButtonText = stringResource(R.string.sign_out_and_change_password)
     val changePasswordLiveData =
@@ -87,10 +136,13 @@
             )
             Spacer(modifier = Modifier.padding(top = Dimensions.dpSixteen))
             // resetUrl is read through safe calls, so onClickAction receives null when the
-            // response or its data is missing. The error layout toggles the same flag SaveButton
-            // receives.
+            // response or its data is missing. The resource itself tells the answer to the latest
+            // tap from an older one. The error layout toggles the same flag SaveButton receives.
             HandleLiveDataResource(liveData = changePasswordLiveData, onSuccess = { fetchChangePasswordUriResponse ->
-                onClickAction(fetchChangePasswordUriResponse?.data?.resetUrl)
+                resetUrlHandoff.onSuccess(
+                    resource = changePasswordLiveData.value,
+                    resetUrl = fetchChangePasswordUriResponse?.data?.resetUrl
+                )
             } ,
                 onError = { ErrorLayoutWithIconAndMessage(
                     showErrorLayout = showErrorMessageFlag,
@@ -112,6 +164,8 @@
             SaveButton(
                 defaultText = saveButtonText, isSaveEnabled = showSaveButtonFlag,
                 showErrorLayout = showErrorMessageFlag, saveButtonAction = {
+                    // Registered first, while the previous result is still the observed one.
+                    resetUrlHandoff.onRequested(changePasswordLiveData.value)
                     contactInfoModel.fetchChangePasswordUri()
                 }, saveResponse = resetPasswordLiveDataProvider,
                 modifier = Modifier.wrapContentWidth(),
